Several orderings in the comparator are written out more than once. The focus order builds each node's ancestor chain with its own copy of the same array-growing, shifting loop, the left-to-right and right-to-left bounds orders repeat one nested cascade, and kinds 25, 27 and 28 have three identical bodies. A correction to one copy is easily missed in the others, and building the ancestor chain gets needlessly slow for deep trees. Please have each of these orderings spelled out only once and make chain building linear in tree depth. Every kind must keep its number and its results.

The focus branch needs, for each of the two layout nodes, the list of ancestors from the root down to the node. Today it gets there by walking upwards with getParentNode and putting every parent at index 0 of an array, after moving everything already stored one slot to the right. The array starts at 16 slots and is regrown by hand when it fills. All of that is then written a second time for node2, with only the variable names changed.

That has two costs. The first is reading: the interesting part, the walk down from the root until the chains differ, sits below almost forty lines of array bookkeeping, and I have to compare two copies by eye to be sure they really do the same thing. The second is work: inserting at the front makes the number of moved slots grow with the square of the depth. For a node with 20 entries in its chain, the shifts move 0 + 1 + ... + 19 = 190 slots, and the seventeenth entry also forces a copy of the 16 filled ones. A sort runs the comparator many times, so this is repeated for the same nodes.

The natural fix is to collect the chain in the order the walk produces it, node first and root last, and reverse it once at the end. For the same 20 entries that is 20 appends and ten swaps, plus whatever growth the list does internally. I put this in a small private method, ancestorsFromRoot, and call it for both nodes. The cost becomes linear in the depth and there is only one loop to check.

I consider measuring the depth in a first walk and then filling an exactly sized array from the back. It avoids the reversal and needs no imports, but it calls getParentNode twice per ancestor and relies on both walks seeing the same tree. The present code walks each chain once per comparison, and I prefer to keep that. An ArrayList with Collections.reverse does so, at the price of three java.util imports.

Another alternative is to drop the chains altogether: bring the deeper node up to the other's level and climb in step until the parents meet. That saves the allocation, but it changes the shape of the search and makes the case where one node is an ancestor of the other a separate question. The present walk handles that case by running out of common depth and reaching the Logger.fail call after it, and I want that path left exactly as it is.

An example pins the focus part down. Let node1 have the chain R, A, X and node2 the chain R, B, with place order 0 for A and 1 for B. Today diff1 goes from X to A, X and then to R, A, X, with length1 at 3, and diff2 ends as R, B with length2 at 2. With the helper, the first list is collected as X, A, R and reversed to R, A, X, and the second becomes R, B. In both versions shortestCommonDepth is min(2, 1) = 1, depth 0 matches on R, and depth 1 compares the place orders 0 and 1.

The length counters go away because the list knows its own size, so the last common index comes from size() - 1 on each side. The old arrays usually have unused slots past the counter, which is why the counter matters there; the lists have none. If a layout node were ever null, its chain would be empty, the minimum would be -1 and the check for shortestCommonDepth >= 0 would skip the walk, just as a zero counter does now. With the element type known to be Gravity, the two casts in front of getPlaceOrder are no longer needed.

The bounds orders are the second repetition. Kind 1 compares left, top, bottom and right, all ascending. Kind 3 compares right with the arguments swapped, then top and bottom ascending, then left with the arguments swapped. They are the same four-step cascade, entered from opposite sides, yet each is spelled out as three nested ifs with its own local names. In kind 3 the first result is even called bottomComparison although it holds the comparison of right edges, and in both branches the comparison of bottoms is called widthComparison. Names like those invite a mistaken correction.

I fold both into one compareBounds method with a fromRight flag. The flag affects only the first and last steps; top and bottom stay common. I think about passing in eight floats or a pair of edge extractors instead, but a boolean with two conditional expressions is shorter and keeps the edge names in sight. Flattening the nesting into successive checks for zero changes nothing in the result, since each later step still runs only on a tie. Callers choose between the named ascending and descending instances to order a row in one direction or the other, so it makes sense for the two directions to be tied together in one place.

Take two elements with left 0, top 10 and bottom 30, the first with right 50 and the second with right 80. Under kind 1, left, top and bottom tie, and Float.compare(50, 80) gives -1 now and afterwards. Under kind 3, the first step is Float.compare(80, 50), which gives 1, so the wider element comes first, again in both versions. If the right edges are both 80 and the lefts are 0 and 20, kind 3 ends on Float.compare(20, 0), also 1. The casts to BoundedElement stay in the branches, so an object of the wrong type still fails with the same exception before any bounds are read.

The third repetition is the simplest. Kinds 25, 27 and 28 each cast both arguments to NoteEntity and pass the chapters to compareValues in a-then-b order. The comment in kind 25 already says that all three do the same. I stack the three case labels on the one body. The numbers themselves have to stay: different callers construct 25, 27 and 28 directly, and renumbering or retiring any of them would send those sorts elsewhere.

Removing the separate bodies for 27 and 28 without adding their labels would be a quiet disaster, because they would then fall to the default branch, which passes b's chapter first. Kind 29 is in use by a caller that depends on that reversed order, so the default must remain untouched and 27 and 28 must not reach it. With chapters 2 and 5, kinds 25, 27 and 28 should all give compareValues(2, 5), while 29 should give compareValues(5, 2).

Both helpers are private and static, since they use nothing but their arguments and nobody outside the class has a reason to call them. The public instances, the kind field, the constructor and the signature of compare are unaffected, so no calling code has to change. I leave the explanatory comments in the two bounds branches, because a reader who lands on a kind should learn its order without jumping to the helper.

Tests should fix the results rather than the structure. For focus nodes I would cover siblings under a common root, chains of different lengths as in the example, and a chain longer than 16 entries, where the old array has to regrow. For bounds, one pair per step of the cascade in each direction is enough: a difference only in the first side edge, only in top, only in bottom and only in the opposite edge. For notes, one pair of unequal chapters checked against 25, 27, 28 and 29 catches a missing label at once.

@@ -11,8 +11,11 @@
 
 import android.app.ApplicationExitInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class ItemComparator implements Comparator {
@@ -45,45 +48,11 @@
                     Gravity node2 = LayoutNodes.requireLayoutNode(p2);
                     if (!EqualityUtils.areEqual(node1, node2)) {
                         // 找到最底部的交汇处
-                        Object[] diff1 = new Gravity[16];
-                        int length1 = 0;
-                        // Builds node1's ancestor chain root first: each parent goes in at index 0
-                        // after the existing entries shift right, so diff1[0] ends as the root and
-                        // diff1[length1 - 1] as node1 itself.
-                        for (Gravity x = node1; x != null; x = x.getParentNode()) {
-                            int idx = length1 + 1;
-                            // Grows the array when it is full, to at least double its length. For
-                            // example, the 17th entry moves the 16 filled slots into a 32-slot
-                            // array.
-                            if (diff1.length < idx) {
-                                Object[] newArr = new Object[Math.max(idx, diff1.length * 2)];
-                                System.arraycopy(diff1, 0, newArr, 0, diff1.length);
-                                diff1 = newArr;
-                            }
-                            if (length1 != 0) {
-                                System.arraycopy(diff1, 0, diff1, 1, length1 - 0);
-                            }
-                            diff1[0] = x;
-                            length1++;
-                        }
-                        // Builds the same root-first chain for node2.
-                        Object[] diff2 = new Gravity[16];
-                        int length2 = 0;
-                        for (Gravity x = node2; x != null; x = x.getParentNode()) {
-                            int idx = length2 + 1;
-                            if (diff2.length < idx) {
-                                Object[] newArr = new Object[Math.max(idx, diff2.length * 2)];
-                                System.arraycopy(diff2, 0, newArr, 0, diff2.length);
-                                diff2 = newArr;
-                            }
-                            if (length2 != 0) {
-                                System.arraycopy(diff2, 0, diff2, 1, length2 - 0);
-                            }
-                            diff2[0] = x;
-                            length2++;
-                        }
+                        // Both chains start at the root, so equal indexes mean equal depths.
+                        List<Gravity> diff1 = ancestorsFromRoot(node1);
+                        List<Gravity> diff2 = ancestorsFromRoot(node2);
                         // Last index both chains have; the walk below never reads past it.
-                        int shortestCommonDepth = Math.min(length1 - 1, length2 - 1);
+                        int shortestCommonDepth = Math.min(diff1.size() - 1, diff2.size() - 1);
                         if (shortestCommonDepth >= 0) {
                             int depth = 0;
                             while (true) {
@@ -91,8 +60,8 @@
                                 // chains differ, the place orders of those two nodes decide.
                                 // Example: chains [R, A, X] and [R, B] give a shortest common
                                 // depth of 1, match at depth 0 and compare A with B at depth 1.
-                                if (!EqualityUtils.areEqual(diff1[depth], diff2[depth])) {
-                                    return EqualityUtils.compare(((Gravity) diff1[depth]).getPlaceOrder(), ((Gravity) diff2[depth]).getPlaceOrder());
+                                if (!EqualityUtils.areEqual(diff1.get(depth), diff2.get(depth))) {
+                                    return EqualityUtils.compare(diff1.get(depth).getPlaceOrder(), diff2.get(depth).getPlaceOrder());
                                 }
                                 if (depth == shortestCommonDepth) {
                                     break;
@@ -114,25 +83,9 @@
                 return 0;
 
             case 1:
-                BoundedElement l1 = (BoundedElement) a;
-                BoundedElement l2 = (BoundedElement) b;
-                UpdateInfo r1 = l1.getBounds();
-                UpdateInfo r2 = l2.getBounds();
                 // Orders bounds ascending by left, then top, then bottom, then right; each later
                 // test only decides a tie in the one before it.
-                int xComparison = Float.compare(r1.left, r2.left);
-                if (xComparison == 0) {
-                    int yComparison = Float.compare(r1.top, r2.top);
-                    if (yComparison == 0) {
-                        int widthComparison = Float.compare(r1.bottom, r2.bottom);
-                        if (widthComparison == 0) {
-                            return Float.compare(r1.right, r2.right);
-                        }
-                        return widthComparison;
-                    }
-                    return yComparison;
-                }
-                return xComparison;
+                return compareBounds((BoundedElement) a, (BoundedElement) b, false);
 
             case 2:
                 Gravity node3 = (Gravity) a;
@@ -143,26 +96,10 @@
                 return depthComparison == 0 ? EqualityUtils.compare(node3.hashCode(), node4.hashCode()) : depthComparison;
 
             case 3:
-                BoundedElement l3 = (BoundedElement) a;
-                BoundedElement l4 = (BoundedElement) b;
-                UpdateInfo r3 = l3.getBounds();
-                UpdateInfo r4 = l4.getBounds();
                 // The right edge is compared with the arguments swapped, so larger right edges
                 // come first; then top and bottom ascend, and a final tie compares left with the
                 // arguments swapped, larger first.
-                int bottomComparison = Float.compare(r4.right, r3.right);
-                if (bottomComparison == 0) {
-                    int yComparison = Float.compare(r3.top, r4.top);
-                    if (yComparison == 0) {
-                        int widthComparison = Float.compare(r3.bottom, r4.bottom);
-                        if (widthComparison == 0) {
-                            return Float.compare(r4.left, r3.left);
-                        }
-                        return widthComparison;
-                    }
-                    return yComparison;
-                }
-                return bottomComparison;
+                return compareBounds((BoundedElement) a, (BoundedElement) b, true);
 
             case 4:
                 // Rows of semantics nodes (LayoutNodeOrdering): a pair of the row's bounds and
@@ -290,6 +227,8 @@
                 return ComparisonUtil.compareValues(countB.noteCount, countA.noteCount);
 
             case 25:
+            case 27:
+            case 28:
                 NoteEntity note1 = (NoteEntity) a;
                 NoteEntity note2 = (NoteEntity) b;
                 // Kinds 25, 27 and 28 all order note entities by chapter in a-then-b order; the
@@ -303,20 +242,45 @@
                 // equal.
                 return pair1[0] < pair2[0] ? -1 : pair1[0] == pair2[0] ? 0 : 1;
 
-            case 27:
-                NoteEntity chapterNote1 = (NoteEntity) a;
-                NoteEntity chapterNote2 = (NoteEntity) b;
-                return ComparisonUtil.compareValues(chapterNote1.chapter, chapterNote2.chapter);
-
-            case 28:
-                NoteEntity note3 = (NoteEntity) a;
-                NoteEntity note4 = (NoteEntity) b;
-                return ComparisonUtil.compareValues(note3.chapter, note4.chapter);
-
             default:
                 NoteEntity note5 = (NoteEntity) b;
                 NoteEntity note6 = (NoteEntity) a;
                 return ComparisonUtil.compareValues(note5.chapter, note6.chapter);
         }
     }
+
+    /**
+     * Returns the layout nodes from the root of node's tree down to node itself, so index 0 holds
+     * the root and the last index holds node.
+     */
+    private static List<Gravity> ancestorsFromRoot(Gravity node) {
+        List<Gravity> chain = new ArrayList<>();
+        for (Gravity x = node; x != null; x = x.getParentNode()) {
+            chain.add(x);
+        }
+        // The walk goes upwards, so it collects node first and the root last.
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Compares bounds by one side edge, then top, then bottom, then the opposite side edge; each
+     * later test only decides a tie in the one before it. Side edges ascend starting from the
+     * left and descend starting from the right, while top and bottom ascend either way.
+     */
+    private static int compareBounds(BoundedElement element1, BoundedElement element2, boolean fromRight) {
+        UpdateInfo r1 = element1.getBounds();
+        UpdateInfo r2 = element2.getBounds();
+        int comparison = fromRight ? Float.compare(r2.right, r1.right) : Float.compare(r1.left, r2.left);
+        if (comparison == 0) {
+            comparison = Float.compare(r1.top, r2.top);
+        }
+        if (comparison == 0) {
+            comparison = Float.compare(r1.bottom, r2.bottom);
+        }
+        if (comparison == 0) {
+            comparison = fromRight ? Float.compare(r2.left, r1.left) : Float.compare(r1.right, r2.right);
+        }
+        return comparison;
+    }
 }
